The tests for connecting the two partner services from their connection pages follow the successful path, but they do not pin when the connection may happen. A page that connected its service as soon as it opened, a steps page that connected before the activity prompt was answered, or a press that connected twice could all go unnoticed. Please cover these cases for both pages: merely opening a page connects nothing, the steps page waits for the prompt's answer, and one press sends one successful connection request. Customers should never get a service they did not ask for.

Both tests follow a campaign's deep link to a connection page, check a text and the screen name there, take `backend.requests.size` as `before`, press Connect, and finish on the page of the connected service. The final assertions read what is on that last screen. They say that the customer ends up in the right place, but nothing about whether the service was connected too early or more than once.

The position of `before` explains part of the gap. It is taken after the page has opened, so anything sent to the backend during the opening lies in front of it. Suppose the safe internet page sends `POST /v1/service/plug` while it loads and again on the press. Everything counted from `before` then looks like one normal connection, and the final screen is the same. To notice the first request, a test has to take its starting position before it follows the link.

The steps page has a second moment to protect, because it shows the activity prompt between the press and the connection. The expected order is press, answer, plug. The new case therefore presses Connect, settles, and checks that no plug request has gone out and that `connected` is still false. Only then does it call `answerPermission(true)` and wait for a plug request. Asserting the result of `answerPermission` matters here, because it probably tells whether a prompt was really waiting. Without that, the silence before it could simply mean that the press did nothing.

The third point is repetition. At the end of each successful path I compare all plug requests since `before` with a list that holds exactly one `POST /v1/service/plug 200`. If the log after the press holds that line twice, the present final assertions still pass as long as the last screen is right, whereas the new comparison sees a list of two entries and fails. I put the comparison at the end and not right after the first request, because the page waits a while for the service, and a repeated request would most likely be sent during that wait.

The `plugs` helper filters on the start of the log entry and leaves the status in the result. With entries `POST /v1/service/plug 500` and `POST /v1/service/plug 200` after the press, it returns both, and the comparison with the single 200 entry fails. A filter on the full successful entry would hide the failed attempt. The filter also means that the tests say nothing about other requests, such as those a page makes to load its details, so ordinary loading cannot break them. Returning the entries instead of a count makes a failure readable without a separate message.

I could put the check for an early request into the two existing tests by moving `before` up. That would mix two questions in one test, and a failure would not say as clearly which rule is broken. Separate cases with their own names state the rule directly. They need the same opening steps, though, and copying the link, the page text and the screen name would give each page two places to maintain. So `openPage` takes these three values, and `openStepsPage` and `openSafeInternetPage` supply them. The checks on the text and the screen name stay the same, and the existing tests still set the service to not connected themselves before they open the page.

`openPage` hands back whatever `followCampaignLink` returns, through `also`, so I do not have to write down a type that the present lines leave inferred. The helpers go next to `ecosystem()` and `comms()` in the companion object, where `backend` lives. The backend is started under `@BeforeClass`, so its request log is probably shared by all tests of the class. That is why the new cases take the log's size first and do not expect an empty log: a plug request left by an earlier test must not count against them.

A negative check is only as good as the time it allows. The helper returns as soon as the page's text appears, and a request started by the opening could follow slightly later. The new cases therefore call `settle()` before they look at the log. This should let pending work run, although a request behind a long delay could still escape. For the safe internet page I also check that `subscribed` is still false, so the case looks at the state on the server as well as at the log.

I leave out what happens when the customer refuses the activity access. The present lines do not show whether the page then connects anyway or stops, and a test should not settle that by guesswork. It still has to be checked against the page itself. What these tests should pin down is narrower: no plug request before the press on either page, none before the answer on the steps page, and exactly one successful request after a normal press.

@@ -8,6 +8,8 @@
 import kz.evtedor.talrevia.backend.ProgramRunner
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,9 +38,7 @@
     @Test
     fun `Alga's connection page connects Alga on the server, and then shows its details with the day's steps`() {
         ecosystem().alga(BackendState.DEMO_MSISDN).connected = false
-        val program = ProgramDriver().followCampaignLink(backend.state, "Open", "talrevia://app?deep_link_value=showAlgav2")
-        assertTrue(backend.requests.toString(), program.settleUntil { "Walk and earn megabytes: 10 MB for each 1 000 steps" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("AlgaConnectionFragment"))
+        val program = openStepsPage()
 
         val before = backend.requests.size
         assertTrue(program.clickText("Connect"))
@@ -52,14 +52,32 @@
         assertTrue(backend.requests.toString(), program.settleUntil { "Steps today" in it.texts() } || program.settleUntil { "Steps today" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("AlgaDetailsFragment"))
         assertTrue(program.texts().toString(), listOf("6 400", "10 000", "Earned this month").all { it in program.texts() })
+        // One press plugs once, also while the page waits for the service.
+        assertEquals(listOf("POST /v1/service/plug 200"), plugs(before))
+    }
+
+    @Test
+    fun `the steps connection page connects nothing until Connect is pressed and the activity prompt answered`() {
+        ecosystem().alga(BackendState.DEMO_MSISDN).connected = false
+        val before = backend.requests.size
+        val program = openStepsPage()
+        program.settle()
+        assertEquals(emptyList<String>(), plugs(before))
+
+        assertTrue(program.clickText("Connect"))
+        program.settle()
+        assertEquals(emptyList<String>(), plugs(before))
+        assertFalse(ecosystem().alga(BackendState.DEMO_MSISDN).connected)
+
+        // The prompt was waiting all along; its answer sends the plug.
+        assertTrue(program.answerPermission(true))
+        assertTrue(backend.requests.toString(), program.settleUntil { plugs(before).isNotEmpty() })
     }
 
     @Test
     fun `Tumar's connection page connects safe internet on the server, and then shows its filters`() {
         ecosystem().tumar(BackendState.DEMO_MSISDN).subscribed = false
-        val program = ProgramDriver().followCampaignLink(backend.state, "Open", "talrevia://app?deep_link_value=showSafeInternet")
-        assertTrue(backend.requests.toString(), program.settleUntil { "Blocks dangerous and unwanted sites on your number" in it.texts() })
-        assertTrue(program.screenName(), program.screenName().endsWith("TumarConnectFragment"))
+        val program = openSafeInternetPage()
 
         val before = backend.requests.size
         assertTrue(program.clickText("Connect"))
@@ -69,6 +87,17 @@
         assertTrue(backend.requests.toString(), program.settleUntil { "Adult content" in it.texts() } || program.settleUntil { "Adult content" in it.texts() })
         assertTrue(program.screenName(), program.screenName().endsWith("TumarFragment"))
         assertTrue(program.texts().toString(), listOf("Active", "Suspend", "Blacklist").all { it in program.texts() })
+        assertEquals(listOf("POST /v1/service/plug 200"), plugs(before))
+    }
+
+    @Test
+    fun `the safe internet connection page, only opened, connects nothing on the server`() {
+        ecosystem().tumar(BackendState.DEMO_MSISDN).subscribed = false
+        val before = backend.requests.size
+        val program = openSafeInternetPage()
+        program.settle()
+        assertEquals(emptyList<String>(), plugs(before))
+        assertFalse(ecosystem().tumar(BackendState.DEMO_MSISDN).subscribed)
     }
 
     companion object {
@@ -76,6 +105,22 @@
 
         private fun ecosystem() = EcosystemEndpoints.data(backend.state)
         private fun comms() = backend.state.part("comms") { CommsEndpoints.CommsData() }
+
+        /** The plug requests after the first [before] requests, each with the status it got. */
+        private fun plugs(before: Int) = backend.requests.drop(before).filter { it.startsWith("POST /v1/service/plug") }
+
+        private fun openStepsPage() =
+            openPage("talrevia://app?deep_link_value=showAlgav2", "Walk and earn megabytes: 10 MB for each 1 000 steps", "AlgaConnectionFragment")
+
+        private fun openSafeInternetPage() =
+            openPage("talrevia://app?deep_link_value=showSafeInternet", "Blocks dangerous and unwanted sites on your number", "TumarConnectFragment")
+
+        /** Follows [link] from a campaign's popup, and waits for the page with [text] on [screen]. */
+        private fun openPage(link: String, text: String, screen: String) =
+            ProgramDriver().followCampaignLink(backend.state, "Open", link).also { program ->
+                assertTrue(backend.requests.toString(), program.settleUntil { text in it.texts() })
+                assertTrue(program.screenName(), program.screenName().endsWith(screen))
+            }
 
         @JvmStatic
         @BeforeClass
